The template clock picker only lets the screen change one row at a time. There is no way to check or clear every row at once, so a "select all / none" control would have to poke the adapter's public map entry by entry and then remember to redraw and refresh the save button. Reading back which clocks are ticked means walking that map by hand. On top of that, getItem returns null, so the list cannot hand out the clock behind a row. The adapter should support bulk selection changes and report the checked rows and their clocks in list order.

Today the adapter keeps a `Map<Integer, Boolean>` of checked states, keyed by position. `init` fills it from `mIsSelectAll` for every index from 0 to `mClocksList.size()-1`. After that, the only ways to change it are a checkbox click inside `getView` and `mutilSelectItems`, which sets a single position and calls `notifyDataSetChanged`. The only way to read it back is `getSelectedItemsCount`, which returns a bare number. The activity also reaches into `mSelectedItemPositionMap` directly: it checks `size() > 0` and unboxes `get(i)`. That tells me the screen already loops over positions itself just to find out which rows are ticked.

Two gaps follow from that. First, nothing flips every row in one step. A select-all control would have to call `mutilSelectItems` once per row, which triggers a redraw for each one. It would also have to remember to call `refreshSaveClockButton`, because `mutilSelectItems` does not do that, while the checkbox listener does. Second, turning ticked rows into `Clock` objects is left to the caller, and `getItem` returns null, so even the standard `AdapterView` path to a row's data gives nothing.

I want the bulk operations to live in the adapter, next to the map they change. The map's rule is that every position from 0 to size-1 needs an entry. That invariant belongs to this class, and it is easier to keep when the class is the one rewriting the entries. The select-all flag `mIsSelectAll` also lives here, and it decides what `setClocksTemplateList` resets to. A bulk "check everything" should update that flag too. Otherwise replacing the list would silently undo the user's last bulk choice.

I move the filling loop out of `init` into a small private helper that puts one state at every position from 0 to size-1. `init` still creates a fresh `HashMap` and then calls the helper with `mIsSelectAll`, so construction and `setClocksTemplateList` produce exactly the same map as before. The old if/else that put `true` or `false` collapses to a single put of the boolean. The public bulk setter reuses the same helper on the existing map instead of replacing it. It stores the new state in `mIsSelectAll`, redraws once, and calls `mSelectTemplateClocksActivity.refreshSaveClockButton()`, just as the checkbox listener does. Then the save button's state follows a bulk change the same way it follows a single click.

I considered having the bulk setter call `init` again, which would throw away the map. Reusing the map keeps any entries past the list end that `mutilSelectItems` may have stored. Those entries are never shown or counted anyway, so nothing observable depends on keeping them. The real difference is that the helper is the single place that knows the index range. I also considered routing the bulk setter through `mutilSelectItems` in a loop. That would redraw once per row and still not refresh the save button, which is the exact awkwardness I am trying to remove.

Next to the setter I add a toggle that unchecks everything when every row is already checked, and otherwise checks everything. This matches how a single select-all header usually behaves. It depends on a query that is true only when the list is non-empty and the checked count equals the size. With an empty list, that query is false, so the toggle sets the flag to true and fills nothing. That is harmless and means the next list starts checked. I also add an inversion that flips each row from 0 to size-1. It deliberately leaves `mIsSelectAll` alone, because an inverted mix is not a uniform state worth carrying over to a replaced list. Like the setter, it redraws once and refreshes the save button.

On the reading side I add a "none selected" query, a list of checked positions, and a list of checked clocks. The positions loop uses the same bound as `getSelectedItemsCount`: 0 up to but not including `mClocksList.size()`. It also unboxes `get(i)` the same way, so the two never disagree, and entries past the list end stay ignored as that method's comment promises. The clocks list is built from the positions list with `mClocksList.get(position)`, which keeps list order. Both return new `ArrayList` instances, so a caller can sort or trim them without touching the adapter. This needs an `ArrayList` import next to the existing `HashMap` one.

`getItem` changes from returning null to returning `mClocksList.get(position)`. A caller will notice this: anything that calls `getItemAtPosition` on the list now receives a `Clock` instead of null, and that is why I name it in the task. I leave `getItemId` returning 0. Nothing about selection needs stable ids, and changing the ids passed to item click listeners is not asked for.

Here is a concrete case. Take three clocks built with `isSelectAll` false, and suppose the user clicks row 1's checkbox. The map is {0=false, 1=true, 2=false}, and `getSelectedItemsCount` returns 1, both before and after my change. With the new code, the positions list is [1] and the clocks list holds only `mClocksList.get(1)`. The "all" query is false, so the toggle checks everything. The map becomes {0=true, 1=true, 2=true}, the count is 3, `mIsSelectAll` is now true, and the save button is refreshed once. Calling the toggle again gives all false and a count of 0.

A second case: start from {0=true, 1=false, 2=true} and invert. The result is {0=false, 1=true, 2=false}, and `mIsSelectAll` keeps whatever value it had. If `setClocksTemplateList` is then called with four clocks, every one of the four starts in that kept flag's state, as before. Under the present code, making that change through `mutilSelectItems` takes three separate calls, which means three redraws and no save-button refresh.

One edge case is unboxing. Every new reader calls `get(i)` only for indexes that the helper or `init` has filled, so the invariant from the field's comment still guarantees a non-null value. The inversion reads and writes the same indexes, so it cannot create a gap. `mutilSelectItems` can still store a position past the end. The readers never look there, and neither does the fill, so such an entry stays as it was.

I also need to fix the comments. The class header should say that rows can be checked, cleared or flipped all at once, that checked positions and clocks can be read back, and that `getItem` returns the row's `Clock`. The comment on `mIsSelectAll` currently says only the constructor sets it. That becomes false, because the bulk setter writes it too, so I reword it. The comment that says `setClocksTemplateList` resets to the select-all flag stays true.

A test should pin down several things. First, construction with either flag gives the same map as today. Second, the bulk setter writes every position from 0 to size-1, updates the flag so that a following `setClocksTemplateList` starts in that state, and refreshes the activity exactly once. Third, the toggle alternates between all checked and all clear, and an empty list ends up with the flag true. Fourth, inversion flips only in-range positions and keeps the flag. Fifth, the positions and clocks lists come back in ascending list order and ignore an out-of-range entry stored through `mutilSelectItems`. Finally, `getItem` returns the same `Clock` as the backing list.

Everything the activity does today still works the same way. `mSelectedItemPositionMap` stays public with the same type and contents. `mutilSelectItems` keeps its behaviour, the constructor signature is unchanged, and `getSelectedItemsCount` is untouched.

@@ -4,7 +4,9 @@
  * through init, so every row starts in the select-all flag's state. getView binds a row from its
  * Clock, writes checkbox clicks back into the map and asks SelectTemplateClocksActivity to refresh
  * its save button. getSelectedItemsCount reads the map back, so the map needs an entry for every
- * list position.
+ * list position. Besides single rows, every row can be checked, unchecked or flipped at once, and
+ * the checked positions or their clocks can be read back in list order; getItem returns the Clock
+ * at a position.
  */
 package com.callanix.talent.view.add.adapter;
 
@@ -26,6 +28,7 @@
 import com.callanix.talent.view.add.template.SelectTemplateClocksActivity;
 import com.zalvedor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
 public class SelectTemplateClockAdapter extends BaseAdapter {
 
 	/**
-	 * Starting checked state that init gives every row; set by the constructor and reused when
-	 * setClocksTemplateList resets the map.
+	 * Starting checked state that init gives every row; set by the constructor and by
+	 * setAllSelected, and reused when setClocksTemplateList resets the map.
 	 */
 	private boolean mIsSelectAll = true;
 
@@ -88,12 +91,16 @@
 	@SuppressLint("UseSparseArrays")
 	private void init() {
 		mSelectedItemPositionMap = new HashMap<Integer, Boolean>();
+		fillSelection(mIsSelectAll);
+	}
+
+	/**
+	 * Gives every position from 0 to size-1 the same state; entries past the list end that
+	 * mutilSelectItems may have stored are left alone.
+	 */
+	private void fillSelection(boolean isSelected) {
 		for (int i = 0; i < mClocksList.size(); i++) {
-			if (mIsSelectAll) {
-				mSelectedItemPositionMap.put(i, true);
-			} else {
-				mSelectedItemPositionMap.put(i, false);
-			}
+			mSelectedItemPositionMap.put(i, isSelected);
 		}
 	}
 
@@ -104,7 +111,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mClocksList.get(position);
 	}
 
 	@Override
@@ -125,6 +132,47 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int size = mClocksList.size();
+		return size > 0 && getSelectedItemsCount() == size;
+	}
+
+	/**
+	 * True when no row in positions 0 to size-1 is checked, including when the list is empty.
+	 */
+	public boolean isNoneSelected() {
+		return getSelectedItemsCount() == 0;
+	}
+
+	/**
+	 * Checked positions in ascending order; entries past the list end are ignored as in
+	 * getSelectedItemsCount.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mClocksList.size(); i++) {
+			if (mSelectedItemPositionMap.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Clocks behind the checked rows, in list order. The returned list is a new list, so the
+	 * caller may change it without touching the adapter.
+	 */
+	public List<Clock> getSelectedClocks() {
+		List<Clock> selectedClocks = new ArrayList<Clock>();
+		for (int position : getSelectedPositions()) {
+			selectedClocks.add(mClocksList.get(position));
+		}
+		return selectedClocks;
 	}
 
 	@Override
@@ -236,6 +284,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row at once. The flag is remembered, so a later
+	 * setClocksTemplateList starts its rows in the same state. The activity's save button is
+	 * refreshed, as a single checkbox click does.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		mIsSelectAll = isSelected;
+		fillSelection(isSelected);
+		notifyDataSetChanged();
+		mSelectTemplateClocksActivity.refreshSaveClockButton();
+	}
+
+	/**
+	 * Unchecks every row when all rows are checked, otherwise checks every row, as a select-all
+	 * toggle in a header would.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Flips each row's state; positions past the list end are left as they are. The select-all
+	 * flag is not changed, so a later setClocksTemplateList still uses the last bulk state.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < mClocksList.size(); i++) {
+			mSelectedItemPositionMap.put(i, !mSelectedItemPositionMap.get(i));
+		}
+		notifyDataSetChanged();
+		mSelectTemplateClocksActivity.refreshSaveClockButton();
+	}
+
 	// 将数字字符串转换 中文字符
 	private String replaceNumberToChinese(String strWithNumber) {
 		// Digits 1 to 6 become Chinese numerals and 7 becomes 日, other characters stay unchanged,
